The strong-biometrics promotion tests are meant to settle which settings screen the positive action opens, but they look only at the first intent it starts. A screen that opened enrolment and then the general settings as well would still pass, and so would a cancel or close button that opened settings on its way out. Make the tests fail when the positive action starts more than one intent, and when leaving starts any, including when the user leaves without trying the positive action first. If nothing starts at all, the failure should say so plainly.

The purpose of these tests is stated at the top of the file: they check which settings intent the positive action starts, and that depends on whether the enrolment action resolves. The assertions do not quite deliver that. Each test clicks the positive action, reads nextStartedActivity once and compares the action of what comes back. The shadow keeps started intents in a queue, and each read takes the oldest one off. A single read therefore answers what was started first, which is a weaker question than what was started.

The difference matters because the screen chooses between two destinations. The likeliest slip in such a choice is a lost else or an early return that goes missing, so that the enrolment screen opens and the general settings open on top of it. With an enrolment handler registered, the queue then holds android.settings.BIOMETRIC_ENROLL followed by android.settings.SETTINGS. The present test reads the first, finds the right action and the value 15 in the extra, and goes on to cancel. The second intent stays in the queue and nobody looks at it, although a user would land on the wrong screen.

The fallback test has the same blind spot in the other direction. If the screen started the general settings and then also tried the enrolment action that nothing handles, the first read would give android.settings.SETTINGS and the test would pass. Since the shadows record intents without launching them, the unhandled one would not make itself felt by a crash here either. Only a look at the rest of the queue shows it.

Leaving has a gap of its own. Both tests click the negative or close action and then wait for welcomeFragment, which proves the navigation and nothing more. A negative action wired by mistake to the same handler as the positive one, with a navigation back added, would satisfy that wait while sending the user to settings they have just declined. Moreover, both exits are exercised only after the positive action has been used, so the plain case of someone who opens the promotion and dismisses it at once is never run.

I want the queue treated as a whole around the positive action. Before the click it must be empty, so that whatever is read afterwards belongs to the click. After the click there must be one intent, and after that one is taken the queue must be empty again. I put this in one helper that both tests call, because the rule is the same whether or not enrolment resolves, and only the expected action differs. The helper returns the intent, so the checks on the action and on the authenticators extra stay in the tests where they are.

Another way would be to add a single null check after each existing read. That closes the main hole, but it repeats the click and the reads in both tests and leaves the starting state assumed. Silently draining the queue before the click would also isolate the click, yet it would hide an intent fired while the promotion opens, which is itself something the user would see. Asserting emptiness costs no more and is stricter.

There is also the case where nothing is started. Today the read gives null and the test dies with a null pointer exception on .action, which points at the test line and not at the screen. With an explicit not-null assertion carrying a message, the same fault reads as the positive action having started nothing. For the double start described above, the new check takes the enrolment intent, then finds the settings intent still queued and fails, with a message that places the extra start after the first intent.

A check for absence is only as good as its timing. If it runs before pending work has finished, it can pass too early. I therefore wait for Compose to become idle after the positive click before reading the queue. For the exits, the existing wait for welcomeFragment comes first and the emptiness check follows it, so the navigation has already happened when the queue is examined. An intent launched much later from some background job would still slip past, but a button handler of this sort probably starts its activity directly.

Two further tests pin the immediate exits, one for the negative action and one for the close action, each on a freshly opened promotion. They need no enrolment handler: if an exit wrongly ran the positive logic, the fallback intent would be queued and the check would catch it. The existing tests keep their exits too and gain the same check after them, so leaving is covered both with and without an earlier visit to settings.

The helpers take a plain Activity, which is all shadowOf needs, while the waits for a destination stay in the tests where they already compile. Every present assertion remains: both expected actions, the value 15 and both returns to the welcome screen. The opening comment should state the stricter rule, since it describes what the file verifies. I expect the screen to meet these checks as it stands, but that still has to be confirmed by running them.

@@ -1,13 +1,15 @@
 /*
  * Opens the strong-biometrics promotion over the welcome screen and checks which settings intent
  * its positive action starts. That depends on whether the package manager resolves the biometric
- * enrolment action. Both the negative and the close action must return to the welcome screen. The
- * preferences are committed as the context is made, so they are in place before each start.
+ * enrolment action, and it must start that one intent and no other. Both the negative and the
+ * close action must return to the welcome screen and start nothing. The preferences are committed
+ * as the context is made, so they are in place before each start.
  * Robolectric's shadows register the enrolment activity and record started intents without
  * launching them.
  */
 package com.dranenix.authenticator.ui.security.promotion.strongbiometrics
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -19,6 +21,8 @@
 import com.dranenix.authenticator.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +57,22 @@
         compose.onNodeWithText("Use strong biometrics").assertExists()
     }
 
+    /** Clicks the positive action and gives the intent it starts, which must be the only one. */
+    private fun intentOfPositiveAction(main: Activity): Intent {
+        assertNothingStarted("before the positive action", main)
+        compose.onNodeWithTag("strong_biometrics_promotion_positive_action").performClick()
+        compose.waitForIdle()
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("the positive action started nothing", started)
+        assertNothingStarted("after the first intent of the positive action", main)
+        return started
+    }
+
+    /** Fails on any intent the shadow still holds. Each read takes the oldest one off its queue. */
+    private fun assertNothingStarted(moment: String, main: Activity) {
+        assertNull("an activity was started $moment", shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun opensBiometricEnrolmentAndCancelLeaves() {
         // A resolvable activity for the enrolment action, so the positive action finds a handler.
@@ -62,9 +82,8 @@
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent("android.settings.BIOMETRIC_ENROLL"), enrol)
         val main = open()
 
-        compose.onNodeWithTag("strong_biometrics_promotion_positive_action").performClick()
         // The shadow hands back the intent the activity started; nothing is launched.
-        val started = shadowOf(main).nextStartedActivity
+        val started = intentOfPositiveAction(main)
         assertEquals("android.settings.BIOMETRIC_ENROLL", started.action)
         // The extra must carry the value the screen sets; the 0 default would reveal that it is
         // missing.
@@ -72,6 +91,7 @@
 
         compose.onNodeWithTag("strong_biometrics_promotion_negative_action").performClick()
         main.awaitDestination(R.id.welcomeFragment)
+        assertNothingStarted("by the negative action", main)
     }
 
     @Test
@@ -80,10 +100,29 @@
         // general settings screen.
         val main = open()
 
-        compose.onNodeWithTag("strong_biometrics_promotion_positive_action").performClick()
-        assertEquals("android.settings.SETTINGS", shadowOf(main).nextStartedActivity.action)
+        assertEquals("android.settings.SETTINGS", intentOfPositiveAction(main).action)
 
         compose.onNodeWithTag("close_action").performClick()
         main.awaitDestination(R.id.welcomeFragment)
+        assertNothingStarted("by the close action", main)
+    }
+
+    @Test
+    fun cancelAloneLeavesAndStartsNothing() {
+        // The positive action is never used, so any intent comes from opening or leaving.
+        val main = open()
+
+        compose.onNodeWithTag("strong_biometrics_promotion_negative_action").performClick()
+        main.awaitDestination(R.id.welcomeFragment)
+        assertNothingStarted("without the positive action", main)
+    }
+
+    @Test
+    fun closeAloneLeavesAndStartsNothing() {
+        val main = open()
+
+        compose.onNodeWithTag("close_action").performClick()
+        main.awaitDestination(R.id.welcomeFragment)
+        assertNothingStarted("without the positive action", main)
     }
 }
